The favorites list on the bookshelf mixes genre tab rows, which are section headers, with real title rows. In selection mode, header rows still get a checkbox, "select all" marks them, and they are counted and returned as selected IDs alongside the real titles. Whatever deletion the bookshelf runs on that selection would then get a header's ID. A tap on a header's bell would also send an alert request for it. Headers should never be selectable, counted, returned or able to toggle alerts. Real title rows should behave exactly as they do now.

The adapter keeps one boolean per list position in isCheckedConfrim. setContentListAll resets that array for every load and also counts genre tab rows into tabCount, but none of the selection code after that treats a header row differently from a title. setChecked writes whatever it is given, setAllChecked loops over every position and calls setChecked with the same value, getCheckedCount counts every true flag, and getCheckedList copies the titleID of every flagged position into the caller's array. The comment in getCheckedCount already says plainly that checked genre tab rows are counted too.

The header rows reach the selection through more than one path. In fillContentAll, the checkbox block depends only on checkBoxVisible. So once selection mode is on, a header row shows a checkbox and gets a listener writing its own position, just like a title. The listener attached in getView writes the same flag. Even if a user never taps a header's checkbox, "select all" goes through setAllChecked, which marks every position.

Take a list of three rows: a genre tab header H, then titles 11 and 12. Today setAllChecked(true) leaves the flags at true, true, true. getCheckedCount returns 3, and getCheckedList fills the caller's array with H's titleID, then 11, then 12. Whatever the header row's titleID holds reaches the caller as if it were a title to act on. The adapter is created by BookShelfPageFragment, which probably sizes its array from getCheckedCount and sends the IDs off for removal. A header ID in that request is at best noise and at worst a bad request.

The bell has the same gap. The click listener in getView reads the TitleVO at the captured position and calls NetworkUtil.setFavoriteBell with its titleID, choosing "N" or "Y" from push. fillContentAll sets a header's header text but not its title, thumbnail, date or bell, so header rows never get a bell state from it. The header layout probably hides the bell, but nothing in the listener enforces that. If a tap does land, a header probably has no meaningful push value. That means either an alert request for something that is not a title, or a failure inside push.equals.

I want a single question the adapter can ask: is this position a genre tab row in the current list? The answer goes into a small private helper, isGenreTabRow. It returns false when the list is null or the position falls outside it, and otherwise it reports the item's isGenreTab. Returning false for positions it cannot judge matters. With that choice the helper never adds a new failure: positions that are out of range or seen after clear() keep whatever behaviour they have today. The bounds remark on setChecked stays true.

The main guard goes into setChecked, because every write to the flags after the reset at load passes through it. All three checkbox listeners and setAllChecked call it. If the position is a header, the flag is forced to false and the call returns. This also means setAllChecked needs no loop change. It keeps calling setChecked for every position, and headers simply stay unchecked, so its comment only gains a sentence saying so. I considered skipping headers inside the setAllChecked loop instead. That would leave the checkbox listeners able to mark a header, so the write side is the right place.

I also guard the read side, in getCheckedCount and getCheckedList, with the same helper. A header's flag should never be true once setChecked refuses it. But the two methods form a contract: the caller sizes checkedId from the count, and getCheckedList packs IDs from index 0 in list order. If the two ever disagreed about headers, getCheckedList would either overrun the caller's array or leave trailing slots unfilled. Making both skip headers through the same test keeps them in step however the flag was set. The count comment that mentions genre tab rows becomes false, so it gets rewritten to say headers are left out so the count matches the IDs written. The redundant inner null check in getCheckedCount stays; it is not part of this problem.

In fillContentAll, the checkbox branch becomes checkBoxVisible && !contentItem.isGenreTab. A header row then falls into the existing else branch, which hides the checkbox, even in selection mode. The replacement listener and the restore of the stored flag only happen for title rows. If a recycled cell that last showed a header is later bound to a title, that title's flag is restored as before. If a cell that showed a title is rebound as a header, the checkbox is hidden, and any leftover listener from getView can only write false for that header position.

setCheckVisible is the awkward part. It walks every recorded wrapper in mContentsViewList and sets its checkbox visibility directly. Those wrappers carry no position, and getView makes a fresh wrapper on every bind, so the list also holds wrappers whose views now show other rows. There is no reliable way to tell from a wrapper whether its cell currently shows a header. The loop would therefore reveal checkboxes on header cells until those rows are rebound. Rather than tracking header wrappers separately, which the stale entries in that list would defeat, I call notifyDataSetChanged when visibility is turned on. The rebind runs fillContentAll for each visible row and hides the header checkboxes again. Turning visibility off needs no rebind, because hiding is right for every row. The existing loop and its comment about leaving checked flags untouched stay as they are.

For the bell, the click listener returns straight after its debug line when isGenreTabRow(position) is true. No request is sent, no toast is shown, and push is never read for a header. Title rows take exactly the same path as today. A tap after clear() still behaves as it does now, because the helper answers false for a null list. That stale-position case is a separate problem and I leave it alone.

With the new lines, the same three-row example gives this. setAllChecked(true) leaves the flags at false, true, true. getCheckedCount returns 2, and getCheckedList writes 11 and 12 into the caller's first two slots. With flags F,T,F,T over four title rows 10, 11, 12, 13 and no headers, nothing changes: the count is 2 and the IDs are 11 and 13, matching the example already in the getCheckedList comment.

fillContent is left alone. It reads from the FavoriteListVO rather than mConetentAllList, getView never calls it, and its own comment already says it has no genre tab handling. fillContent's rows are not the ones being selected, so teaching it about headers would not change the selection. tabCount also stays as it is; it is still computed on load and nothing here needs it.

A test should load a list with a header between titles and check several things. setAllChecked(true) must give a checked count equal to the number of title rows. getCheckedList must write only title IDs, in list order, into an array of exactly that size. Firing the checkbox listener for the header position with true must leave the count unchanged. Binding in selection mode must leave the header's checkbox hidden and the titles' checkboxes visible. A bell tap on the header must not reach NetworkUtil. A list with no headers must give the same counts and IDs as it does now.

@@ -105,7 +105,29 @@
 	private void setChecked(int position, boolean isChecked) {
 		// No bounds check: a position outside the array from the last load throws
 		// ArrayIndexOutOfBoundsException.
+		// Genre tab rows are section headers, not titles: their flag is kept false whatever the
+		// checkbox or setAllChecked asks for.
+		if(isGenreTabRow(position)) {
+			isCheckedConfrim[position] = false;
+			return;
+		}
 		isCheckedConfrim[position] = isChecked;
+	}
+
+	/**
+	 * genre tab(header) row인지 확인
+	 * 
+	 * @param position
+	 * @return true only for a position inside the current list whose item is a genre tab
+	 */
+	private boolean isGenreTabRow(int position) {
+		// Positions that cannot be judged (no list, or outside it) are not treated as headers, so
+		// callers keep their current behaviour for them.
+		if(mConetentAllList == null || position < 0 || position >= mConetentAllList.size()) {
+			return false;
+		}
+		TitleVO contentItem = (TitleVO)mConetentAllList.get(position);
+		return contentItem.isGenreTab;
 	}
 
 	/**
@@ -142,6 +164,11 @@
 			@Override
 			public void onClick(View v) {
 				DebugUtil.v("BookMarkActivity bell click");
+				// Genre tab rows are section headers with no alert of their own; a tap there sends
+				// nothing and shows no toast.
+				if(isGenreTabRow(position)) {
+					return;
+				}
 				String toast = "";
 				// The title is looked up when the bell is tapped, using the position captured when
 				// the row was bound.
@@ -245,7 +272,9 @@
 			}
 
 			// Check Box Visibility Set
-			if(checkBoxVisible) {
+			// Genre tab rows cannot be selected, so they never show a checkbox, even while
+			// checkboxes are visible for the title rows.
+			if(checkBoxVisible && !contentItem.isGenreTab) {
 				contentView.checkBoxVisible(View.VISIBLE);
 				// The listener is replaced before setChecked below, so the programmatic change
 				// writes to this row's flag and not to a row the recycled cell showed earlier.
@@ -258,6 +287,7 @@
 				// Restores the stored flag so a recycled cell shows this row's state.
 				contentView.setChecked(isCheckedConfrim[pos]);
 			} else {
+				// Hidden when selection mode is off, and always for genre tab rows.
 				contentView.checkBoxVisible(View.GONE);
 			}
 		}
@@ -334,6 +364,11 @@
 				}
 			}
 		}
+		// Recorded wrappers do not know which row their cell shows now, so the loop above also
+		// reveals checkboxes on genre tab cells; rebinding lets fillContentAll hide them again.
+		if(visible) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -344,7 +379,7 @@
 	@Override
 	public void setAllChecked(boolean ischeked) {
 		// Only the flag array is written; checkboxes already on screen change when their rows are
-		// rebound.
+		// rebound. Genre tab rows stay unchecked because setChecked refuses them.
 		if(mConetentAllList != null) {
 			if(mConetentAllList.size() != 0) {
 				for(int i = 0; i < mConetentAllList.size(); i++) {
@@ -355,12 +390,13 @@
 	}
 	@Override
 		public int getCheckedCount() {
-			// Counts true entries across the whole array, including any checked genre tab rows.
+			// Counts true entries across the whole array, leaving out genre tab rows so the count
+			// matches the number of IDs getCheckedList writes.
 			int count = 0;
 			if(isCheckedConfrim != null) {
 				for(int i = 0; i < isCheckedConfrim.length; i++) {
 					if(isCheckedConfrim != null) {
-						if(isCheckedConfrim[i])
+						if(isCheckedConfrim[i] && !isGenreTabRow(i))
 							count++;
 					}
 				}
@@ -383,7 +419,9 @@
 				// checkedId[0]=11, checkedId[1]=13.
 				int j = 0;
 				for(int i = 0; i < mConetentAllList.size(); i++) {
-					if(isCheckedConfrim[i]) {
+					// A genre tab row is skipped even if its flag is set, so no header ID reaches
+					// the caller and j never passes getCheckedCount().
+					if(isCheckedConfrim[i] && !isGenreTabRow(i)) {
 						checkedId[j] = ((TitleVO)mConetentAllList.get(i)).titleID;
 						j++;
 					}
